The polling loop in AddMailtoQueueThread.run is hard to follow. It reads the configured interval in two separate branches, and a checkStop flag is tied to the paused snapshot in a way that hides the actual rules. Those rules are when the thread stops, and when it uses the configured interval instead of a one- or zero-minute wait. Anyone changing the polling behaviour has to trace every branch to be sure nothing shifts. The loop should state those two decisions plainly, each in one place. What the thread does in paused and unpaused mode must stay exactly the same.

Today run takes a snapshot of SendMailThread.paused and then sets checkStop to the negation of that snapshot. Inside the loop, a nested if/else decides two separate things: whether to return, and how many minutes to sleep. Both decisions depend on checkStop and paused together. The else branch fetches SystemConfig and reads getMailGetInterval. The innermost branch of the if side does the same fetch again. So the code that reads the interval exists twice, and the real conditions are buried in the nesting.

When I trace the branches, the behaviour comes down to three cases. When not paused, checkStop is true on every pass. Each pass returns if the thread is interrupted, returns if runFlag is false, and otherwise uses the configured interval. When paused, the first pass skips all stop checks and uses the configured interval. Every later pass returns only on interruption, never because of runFlag, and waits runFlag ? 1 : 0 minutes. After the first pass checkStop is set to true, and it never changes again.

Since checkStop is only ever false on the first pass of a paused thread, the flag really means "this is the first pass". I will replace it with a firstPass flag that starts true and becomes false at the end of each pass. The two decisions then become two small private methods. shouldStop(paused, firstPass) returns false for a paused first pass. Otherwise it returns isInterrupted() || (!paused && !runFlag). nextInterval(paused, firstPass) returns runFlag ? 1 : 0 for a paused thread past its first pass. Otherwise it fetches SystemConfig once and returns getMailGetInterval. The Chinese comment about reading the interval from the config table moves with that single fetch. The existing comment about paused first passes still holds.

I could instead flatten everything into one boolean expression inline. That would save the helpers but put the runFlag and paused logic back into a dense condition, which is the problem I want to remove. I could also re-read SendMailThread.paused on each pass. That would change behaviour, because today the value is read once when run starts, so I keep the snapshot and pass it in.

The order of side effects has to stay the same. In the unpaused case the original checks isInterrupted first, then runFlag, then calls SystemConfigUtil. The short-circuit in shouldStop keeps that order, and nextInterval calls SystemConfigUtil only after shouldStop has returned false. In the paused case after the first pass, the original checks interruption and then reads runFlag for the interval, and the new code does the same. The sleep, the InterruptedException handling with its interrupt() call, and the addMailtoQueue call with its logging all stay as they are. An interrupt caught during sleep is still only acted on at the next stop check. For a paused first pass that means the queue is filled once before the thread notices.

Two examples. Take paused false and runFlag false at start. The original enters the checkStop branch, sees !runFlag and returns before sleeping. The new loop's shouldStop evaluates isInterrupted() as false and (!paused && !runFlag) as true, so it also returns before sleeping. Now take paused true and runFlag false on the second pass. In the original, checkStop is now true, it is not interrupted, interval becomes 0, and the inner !paused block is skipped. It sleeps 0 * 60 * 1000 + 1, which is 1 ms, and then calls addMailtoQueue. The new code has firstPass false, so shouldStop returns just isInterrupted(), which is false. nextInterval returns runFlag ? 1 : 0, which is 0, giving the same 1 ms sleep. With runFlag true the wait is 60001 ms in both versions.

Nothing outside the class depends on this loop's internals. AddMailtoQueueListener and the service test only construct the thread, and runFlag stays public and static with the same meaning. The encoded strings table and its decoding helpers stay untouched.

A test should cover both snapshots. With paused false and runFlag false, the thread should end without calling addMailtoQueue. With paused true, the thread should call addMailtoQueue after the configured first interval even if runFlag is false, and keep running until it is interrupted. The test should also check that a paused thread with runFlag false loops with only a 1 ms sleep.

@@ -26,28 +26,14 @@
         //获取bean实例
         AddMailtoQueueService add = (AddMailtoQueueService) SpringUtil.getBean(strings[4]);
         // when paused, the first pass skips the stop checks
-        boolean checkStop = !paused;
+        boolean firstPass = true;
         
         while (true) {
             
-            int interval;
-            if (checkStop) {
-                if (isInterrupted()) {
-                    return;
-                }
-                interval = runFlag ? 1 : 0;
-                if (!paused) {
-                    if (!runFlag) {
-                        return;
-                    }
-                    // 取配置表中的取信箱邮件数据时间间隔
-                    SystemConfig cfg = SystemConfigUtil.getSystemConfig();
-                    interval = cfg.getMailGetInterval();
-                }
-            } else {
-                SystemConfig cfg = SystemConfigUtil.getSystemConfig();
-                interval = cfg.getMailGetInterval();
+            if (shouldStop(paused, firstPass)) {
+                return;
             }
+            int interval = nextInterval(paused, firstPass);
             
             try {
                 Thread.sleep(interval * 60 * 1000 + 1);
@@ -63,8 +49,33 @@
                 log.error(strings[3] + e.getLocalizedMessage());
                 exceptionLog.error(strings[0], e);
             }
-            checkStop = true;
+            firstPass = false;
         }
+    }
+    
+    /**
+     * Whether the loop should end before the next pass. When paused, the first
+     * pass skips the stop checks and later passes only end on interruption.
+     */
+    private boolean shouldStop(boolean paused, boolean firstPass) {
+        if (paused && firstPass) {
+            return false;
+        }
+        return isInterrupted() || (!paused && !runFlag);
+    }
+
+    /**
+     * Minutes to wait before the next pass. The configured interval is used,
+     * except for a paused thread past its first pass, which waits 1 or 0 minutes
+     * depending on runFlag.
+     */
+    private int nextInterval(boolean paused, boolean firstPass) {
+        if (paused && !firstPass) {
+            return runFlag ? 1 : 0;
+        }
+        // 取配置表中的取信箱邮件数据时间间隔
+        SystemConfig cfg = SystemConfigUtil.getSystemConfig();
+        return cfg.getMailGetInterval();
     }
     
     /**
